Converting a soul in the SUC menu wipes whatever is still sitting in the output slots. If a player converts one soul and puts in another before collecting the stars, the first payout is replaced, not added to, and is lost. The same happens when ALL_SOULS is split while earlier souls remain in slots 1 to 7. Conversion should do nothing while the slots it would write still hold items. The input stays in slot 0 until the player clears the outputs. No payout should ever be destroyed silently.

Today execute works on the menu the player has open. It reads slot 0 through the MenuAccessor view and compares that stack's item with each soul in turn. When one matches, it writes fresh stacks into slots 1, 2 and 3 with m_5852_, or into slots 1 to 7 for ALL_SOULS, and then empties slot 0. Each write is a plain set. The existing comment in the red branch says so: the write replaces whatever slot 1 held rather than adding to it, so leftover stars from an earlier conversion are lost unless the player took them out. Nothing in the method looks at slots 1 to 7 before writing to them.

That makes the menu lossy in a very ordinary situation. Take two conversions in a row. A red soul is converted, so slot 1 holds 8 small stars, slot 2 holds 3 medium and slot 3 holds 1 big. The player leaves them there and drops a green soul into slot 0. Under the present lines slot 1 becomes 15 small, slot 2 becomes 5 medium and slot 3 becomes 2 big, and the green soul is consumed. The red payout has vanished. With the new behaviour the second call finds slot 1 occupied and returns at once. The green soul stays in slot 0, the red stars stay where they are, and the next press after the player empties the outputs gives the green payout.

One fix is to merge each new stack into the existing one when the items match. I am not taking that route. It would mean changing every one of the write blocks, and ALL_SOULS writes seven of them. It also leaves the hard cases open. Slot 1 might hold a different item, and a stack might overflow its maximum, as with Green Awakened's 45 small stars landing on 30 already there. Each of those needs its own policy. Refusing to convert while outputs are occupied is a single rule in one place. It covers every branch at once and never destroys or duplicates anything.

So I add a small private static helper, outputSlotsEmpty(entity, first, last). It uses the same Player and MenuAccessor pattern as the rest of the method and walks the given slot range. It returns false as soon as one slot's m_7993_ stack is not empty, and m_41619_ decides emptiness. If the entity is not a player, or the open menu is not a MenuAccessor, it returns true. In that case every soul check already reads the empty stack f_41583_ and nothing happens, so the helper adds no new behaviour there.

Right after the existing null check, execute returns early if slots 1 to 3 are not all empty. Every star branch writes exactly those three slots, and ALL_SOULS writes them too, so one check at the top covers all of them. It also runs before any slot 0 read, so a blocked call leaves slot 0 untouched. It also stops a matched soul from being consumed with no payout.

ALL_SOULS needs more, because it also writes slots 4 to 7. I add the condition outputSlotsEmpty(entity, 4, 7) to its if with &&, after the item comparison. That way the slot range is only read when the input really is ALL_SOULS. If those slots are occupied the branch is skipped. The only branches after it are Burgundy and Chaos, which cannot match an ALL_SOULS stack, so the input simply stays put. The star branches never touch slots 4 to 7, so a soul left over from an earlier split there does not block star conversions. That split seems right: only the slots a branch would actually overwrite should block it.

Here is a second example. ALL_SOULS is in slot 0, slots 1 to 3 are empty, and a purple soul from an earlier split still sits in slot 5. Today the call overwrites slot 5 with a new purple soul, which nets out to one purple soul lost, and empties slot 0. With the change the top guard passes, the ALL_SOULS condition fails, and nothing changes. If the menu exposes fewer than eight slots, the get(7) in the new check fails the same way the existing get(7) write would. The precondition in that comment therefore still holds, and I adjust its wording to cover both calls.

Several comments become false and need mending. The class header should state the new rule. The execute Javadoc should say the method returns early when slots 1 to 3 are occupied. The red branch comment about leftover stars being lost now has to say slot 1 is guaranteed empty there. The blue branch comment says big stars left in slot 3 are replaced by the Blocks.f_50016_ stack, and that no longer happens either. One detail still has to be checked in play: whether the stack that blue writes into slot 3 counts as empty under m_41619_. If it does not, slot 3 will block the next conversion until it is cleared, which is consistent with the rule but worth knowing.

Other things stay as they are: the comparison only by item identity, the whole input stack being emptied on a match, the per-write m_38946_ calls and the order of the checks. The caller in SUCGUIMenu still calls execute(entity) with the same signature. The only difference it observes is that some calls now leave the menu unchanged.

A test should pin down four cases. First, a red conversion followed by a green one without collecting leaves the red payout and the green input intact. Second, the same sequence with the outputs cleared in between yields 15, 5 and 2 stars. Third, ALL_SOULS with something in slot 5 leaves all eight slots unchanged. Fourth, a star conversion with an item in slot 6 still proceeds normally.

@@ -5,7 +5,8 @@
  * magic stars, or, for ALL_SOULS, fills slots 1 to 7 with one of each of seven souls. Every slot
  * write is followed by m_38946_ on the same open menu. Every matched branch ends by emptying slot
  * 0, so the later checks in the same call read an empty stack, and one call converts at most one
- * input.
+ * input. Nothing is converted while output slots 1 to 3 (or, for ALL_SOULS, slots 4 to 7 as well)
+ * still hold items, so an earlier payout is never overwritten.
  */
 package net.mcreator.undertalesoulsmod.procedures;
 
@@ -25,10 +26,15 @@
 	 * Works on the player's currently open menu (f_36096_), not on any menu passed in, so it must
 	 * run while the conversion menu is still open. A null entity returns at once. A non-player
 	 * entity, or a player whose open menu is not a MenuAccessor, makes every check below read the
-	 * empty stack f_41583_. The empty stack's item matches no soul, so nothing changes.
+	 * empty stack f_41583_. The empty stack's item matches no soul, so nothing changes. If any of
+	 * the output slots 1 to 3 still holds an item, the method returns before reading slot 0, so
+	 * the input stays in place until the player collects the previous payout.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Every branch writes slots 1 to 3, so one check here protects all of them.
+		if (!outputSlotsEmpty(entity, 1, 3))
 			return;
 		// Compares only the item identity of the slot-0 stack, not its count or other data. So a
 		// stack of 5 red souls gives the same single payout as one red soul (8 small, 3 medium, 1
@@ -39,8 +45,8 @@
 			// because reaching the branch required a non-empty read through the same pattern.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof UndertalesoulsmodModMenus.MenuAccessor _menu2) {
 				// Builds a new stack and sets its count before it goes into the slot. The write
-				// replaces whatever slot 1 held rather than adding to it, so leftover stars from
-				// an earlier conversion are lost unless the player took them out.
+				// replaces whatever slot 1 held rather than adding to it; the check at the top of
+				// execute guarantees slot 1 is empty here, so no earlier payout is lost.
 				ItemStack _setstack0 = new ItemStack(UndertalesoulsmodModItems.MAGIC_STAR_SMALL.get()).m_41777_();
 				_setstack0.m_41764_(8);
 				_menu2.getSlots().get(1).m_5852_(_setstack0);
@@ -86,8 +92,8 @@
 				_plr.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof UndertalesoulsmodModMenus.MenuAccessor _menu12) {
-				// Slot 3 is still overwritten here, so any big stars left there from an earlier
-				// conversion are replaced by this block stack.
+				// Slot 3 is still written here. It was empty when execute started, so no big
+				// stars from an earlier conversion are replaced by this block stack.
 				ItemStack _setstack0 = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setstack0.m_41764_(1);
 				_menu12.getSlots().get(3).m_5852_(_setstack0);
@@ -444,9 +450,12 @@
 		}
 		// ALL_SOULS splits into one each of Red, Blue, Green, Yellow, Purple, Orange and Cyan in
 		// slots 1 to 7, rather than paying stars. The open menu must expose at least eight slots,
-		// or the get(7) call below throws IndexOutOfBoundsException. The souls written here land
+		// or the get(7) calls below throw IndexOutOfBoundsException. The souls written here land
 		// in slots 1 to 7, never in slot 0, so they cannot trigger any soul check in this call.
-		if (UndertalesoulsmodModItems.ALL_SOULS.get() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof UndertalesoulsmodModMenus.MenuAccessor _menu121 ? _menu121.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_()) {
+		// Because it also writes slots 4 to 7, those must be empty too; otherwise the ALL_SOULS
+		// stack stays in slot 0 and nothing changes.
+		if (UndertalesoulsmodModItems.ALL_SOULS.get() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof UndertalesoulsmodModMenus.MenuAccessor _menu121 ? _menu121.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_()
+				&& outputSlotsEmpty(entity, 4, 7)) {
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof UndertalesoulsmodModMenus.MenuAccessor _menu122) {
 				ItemStack _setstack0 = new ItemStack(UndertalesoulsmodModItems.RED_SOUL.get()).m_41777_();
 				_setstack0.m_41764_(1);
@@ -552,4 +561,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every slot from first to last (inclusive) of the player's open menu holds
+	 * an empty stack. A non-player entity, or an open menu that is not a MenuAccessor, counts as
+	 * empty, since execute then reads only the empty stack and changes nothing anyway.
+	 */
+	private static boolean outputSlotsEmpty(Entity entity, int first, int last) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof UndertalesoulsmodModMenus.MenuAccessor _menu) {
+			for (int _slot = first; _slot <= last; _slot++) {
+				if (!_menu.getSlots().get(_slot).m_7993_().m_41619_())
+					return false;
+			}
+		}
+		return true;
+	}
 }
